The sign-out test only checks that sign-out answers 0, drops the access token, and that a later profile request is refused. Nothing checks that a user who signs out can sign in again and use the session. A leftover signed-out state in the singleton could block a second sign-in or profile request unnoticed. The suite should cover sign-out followed by sign-in and a profile request.

Today `signOutThenProfileGives196609` signs in and then calls `naver.signOut` inline with an anonymous `SignOutListener`. It asserts `code()` is 0 and `OAuthLogin.getInstance().getAccessToken(activity)` is null, then shows that `requestMyProfile()` answers 196609. That is where the coverage stops. `NaverImpl` is a singleton that keeps its state across calls, so "signed out" is state it holds. If that state were not cleared by the next successful sign-in, a user could sign out and then find every later profile request refused. The tests would still pass.

I want a second sign-out scenario, so the inline sign-out call should not be copied. It becomes a private `signOut()` helper next to `signIn` and `requestMyProfile`. Like them, it clears `got[0]` before the call. Unlike them, it does not call `await()`, because the existing test relies on `signOut` calling back before it returns. The comment explaining that moves into the helper so it is still true. I keep the no-await behaviour deliberately. Adding `await()` would loosen the current check: it would pass even if the callback came later. The existing test keeps its three assertions unchanged and only swaps the inline call for the helper.

The new test, `signInAgainAfterSignOutRestoresProfile`, signs in, signs out, and asserts the same 0 and null token the existing test asserts. `start()` set the OAuthLogin account to "naver-7" and sign-out does not remove it, so a second `signIn(activity)` should give code 0 and user ID "naver-7". The token it returns should be non-null and equal to what OAuthLogin now holds. I assert non-null explicitly. Otherwise the equality would also pass if both sides were null, which is exactly the signed-out state. Finally `requestMyProfile()` should answer 0 rather than 196609, and the profile's `getNaverID()` should be "naver-7". I do not check the player ID or channel token here. The player ID is not set in this test, and only autoSignIn and the profile refresh are shown to write a channel token.

For example, with the account "naver-7" set, the sequence signIn, signOut, requestMyProfile gives 0, 0, 196609. That part is already covered. The new sequence signIn, signOut, signIn, requestMyProfile should give 0, 0, 0 with "naver-7" and a fresh token, then 0 with a profile whose Naver ID is "naver-7". Any leftover refusal shows up as 196609 on the last step instead of 0.

Nothing outside the test class changes. The helper is private, and the existing test's assertions, their order and the `await()` bound of 250 rounds stay as they are.

@@ -92,6 +92,18 @@
         await();
     }
 
+    private void signOut() {
+        got[0] = null;
+        // No await follows: callers read got[0] right away, so this relies on signOut calling
+        // back before it returns.
+        naver.signOut(activity, new NaverImpl.SignOutListener() {
+            @Override
+            public void onSignOut(Result result) {
+                got[0] = result;
+            }
+        });
+    }
+
     private String channelToken() {
         return SessionDataManager.getChannelToken(activity, Channel.Naver);
     }
@@ -172,15 +184,7 @@
     @Test
     public void signOutThenProfileGives196609() throws Exception {
         signIn(activity);
-        got[0] = null;
-        // No await follows: the assertion reads got[0] right away, so the test relies on signOut
-        // calling back before it returns.
-        naver.signOut(activity, new NaverImpl.SignOutListener() {
-            @Override
-            public void onSignOut(Result result) {
-                got[0] = result;
-            }
-        });
+        signOut();
         assertEquals(0, code());
         assertNull(OAuthLogin.getInstance().getAccessToken(activity));
 
@@ -188,4 +192,24 @@
         requestMyProfile();
         assertEquals(196609, code());
     }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresProfile() throws Exception {
+        signIn(activity);
+        signOut();
+        assertEquals(0, code());
+        assertNull(OAuthLogin.getInstance().getAccessToken(activity));
+
+        // The account is still set, so signing in again succeeds and hands back a live token.
+        signIn(activity);
+        assertEquals(0, code());
+        assertEquals("naver-7", got[1]);
+        assertNotNull(got[2]);
+        assertEquals(OAuthLogin.getInstance().getAccessToken(activity), got[2]);
+
+        // The profile request that sign-out refused goes through again.
+        requestMyProfile();
+        assertEquals(0, code());
+        assertEquals("naver-7", ((Naver.NaverProfile) got[1]).getNaverID());
+    }
 }
